Three of the six renderings this bridge can drive (the map, the booking item and the access item) can only be reached through the general constructor by passing a bare kind number last. Nothing names those numbers, the access item has no number of its own and is just whatever falls through, and a wrong number silently renders the wrong composable. Every kind should have a readable name and a typed way to construct it, like the error text, option and icon button kinds already do. Existing construction with plain numbers must keep working exactly as today.

The class routes one two-argument callback to six composable calls. Which call it makes depends on the int `kind` chosen at construction. Three shorter constructors fix their kind themselves: `this.kind = 4` for ErrorText, `this.kind = 2` for OptionItem and `this.kind = 3` for IconActionButton. They also place the stored objects and ints in the order their branches read them.

The other three renderings have no such constructor. showMap is case 0, BookingItem is case 1, and AccessItem is the `default` branch. All three are reachable only through the general constructor, which takes the kind as its last int. The booking item, for one, is built today with a literal `1` in that position.

That is the weakness. The numbers 0 to 4 mean something only to someone who reads the switch, and the kind field's own comment has to spell out that "any other value falls through to AccessItem". A caller who wants the access item has no defined value to pass at all, so it just picks something outside 0 to 4.

The general constructor also has no types. `first` and `second` are `Object`, so passing a Booking where a TripMapData belongs compiles without complaint. It fails only when invoke casts, and only if the kind happens to pick a branch whose cast does not match.

I want a name for every kind and a typed constructor for every kind, so that building any of the six renderings reads like the three typed ones do now. I am adding six `public static final int` constants, `KIND_SHOW_MAP` through `KIND_ERROR_TEXT` with the values 0 to 4 the switch already uses. The sixth, `KIND_ACCESS_ITEM`, gets 5, the first value the switch does not otherwise claim.

The constants are compile-time constants, so the switch can use them as case labels directly. The literal `0` to `4` labels become the names. The access item gets an explicit `case KIND_ACCESS_ITEM:` label stacked on `default:`, so the branch shows what it is for.

I considered turning the kind into an enum, or rejecting unknown kinds in the general constructor with an exception. Both would tighten things further, but both change what callers get today. `kind` is a public final int that other code may read, and the general constructor is how the booking item and probably the access item are built right now. Any caller that passes some value other than 5 for the access item would start failing under a rejecting constructor.

So the default fall-through stays exactly as it is. The constant for the access item documents one value that reaches the branch, not the only one, and the kind field's comment says so.

The new typed constructors cover showMap, BookingItem and AccessItem. Each takes the exact types its branch casts to, TripMapData and MapPlace, Booking and S2.a_2, or Access and S2.a_2, followed by the modifier and the two ints. Rather than repeat six field assignments three times, each one delegates with `this(...)` to the general constructor and passes its constant last. That keeps the field layout for those kinds defined in one place, the same place the general path already uses.

I also replace the literals in the three existing typed constructors with their constants. The values are identical, so nothing they store changes.

Overload resolution needs checking, because there are now six five-argument constructors. The existing three start with String, TripOption or n0.o_2, and the new ones start with TripMapData, Booking or Access. A call with a typed first argument therefore still resolves to the same constructor it does now. The error text bridge is built from a String, the icon button from a modifier and the option from a TripOption, and none of those can match the new signatures.

The general constructor's arity is six, unique to it, so six-argument calls such as the booking one with kind 1 still land there. Only a caller passing a bare `null` as the first of five arguments could become ambiguous. That would be a compile error rather than a silent change, and passing null there makes no sense for any branch anyway.

One oddity has to stay visible: for OptionItem the ints swap roles. `firstInt` is the option's own int and `secondInt` carries the flags that get `| 1`. The general constructor's comment currently claims it is the only way to get kinds 0, 1 and the default, which becomes false, so I rewrite it. The new comment says it is for callers choosing the kind at run time, and that for `KIND_OPTION_ITEM` it expects the option's int in i7 and the flags in i8, which is what the fields and case 2 do.

The file-level comment saying "the three shorter constructors fix kinds 4, 2 and 3" also becomes false. It now says every kind has a named constant and a typed constructor, with the general one kept for run-time choices.

Two examples. Take the booking item built with `(booking, onClick, m, 8, 0, 1)`. Today kind is 1, invoke hits case 1 and calls BookingItem with `updateChangedFlags(9)` and 0. Afterwards the same call reaches the same constructor and case `KIND_BOOKING_ITEM`, whose value is 1, with identical arguments. The new form `new ComposeBridge(booking, onClick, m, 8, 0)` produces an object equal field for field.

Now take `new ComposeBridge(access, onClick, m, 6, 2)`. It stores kind 5, and invoke calls AccessItem with `updateChangedFlags(7)` and 2. A general-constructor call with kind 9 still hits `default:` and gives the same AccessItem call, just as before.

A test should pin down a few things. Each constant keeps its current numeric value, and each typed constructor stores its constant in `kind` with first, second, firstInt and secondInt where the branch reads them. The general constructor with an unnamed value such as 9 must still route to AccessItem. For the option constructor, the flags passed to updateChangedFlags must come from `secondInt | 1`.

@@ -2,8 +2,9 @@
  * Adapts one two-argument callback to six different composable calls, chosen by the kind field
  * fixed at construction. Each branch casts the stored objects back to the types its target
  * expects, treats the first argument as the Composer, and ORs 1 into one stored int before passing
- * it through updateChangedFlags. The three shorter constructors fix kinds 4, 2 and 3, and place
- * the fields in the order their branches read them.
+ * it through updateChangedFlags. Every kind has a named constant and a typed constructor that fixes
+ * it and places the fields in the order its branch reads them; the general constructor remains for
+ * callers that choose the kind themselves.
  */
 package app.map;
 
@@ -23,9 +24,30 @@
 
 public final class ComposeBridge implements S2.Function2 {
 
+    /** Kind that renders MapScreens.showMap from a TripMapData and a MapPlace. */
+    public static final int KIND_SHOW_MAP = 0;
+
+    /** Kind that renders BookingUiKt.BookingItem from a Booking and its click callback. */
+    public static final int KIND_BOOKING_ITEM = 1;
+
+    /** Kind that renders BookingUiKt.OptionItem; the only kind whose flags live in secondInt. */
+    public static final int KIND_OPTION_ITEM = 2;
+
+    /** Kind that renders AuthUiComponents.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 3;
+
+    /** Kind that renders AuthUiComponents.ErrorText. */
+    public static final int KIND_ERROR_TEXT = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 4 pick their own target, and any other value falls
-     * through to AccessItem.
+     * Kind that the typed AccessItem constructor fixes. Any value not named by another constant
+     * reaches the same branch, so callers that already pass some other value keep working.
+     */
+    public static final int KIND_ACCESS_ITEM = 5;
+
+    /**
+     * Selects the branch in invoke: the constants from KIND_SHOW_MAP to KIND_ERROR_TEXT pick their
+     * own target, and any other value, KIND_ACCESS_ITEM included, falls through to AccessItem.
      */
     public final int kind;
 
@@ -47,8 +69,9 @@
     public final int secondInt;
 
     /**
-     * General constructor with the kind passed last; it is the only way to get kinds 0, 1 or the
-     * default branch.
+     * General constructor with the kind passed last. The typed constructors cover every kind, so
+     * this one is for callers that choose the kind at run time; for KIND_OPTION_ITEM it expects the
+     * option's int in i7 and the flags in i8.
      */
     public ComposeBridge(Object obj, Object obj2, n0.o_2 modifier, int i7, int i8, int i9) {
         this.kind = i9;
@@ -62,28 +85,29 @@
     @Override // S2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_MAP:
                 ((Integer) obj2).getClass();
                 MapScreens.showMap((TripMapData) this.first, (MapPlace) this.second, this.modifier, (Composer) obj, d_2.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOKING_ITEM:
                 ((Integer) obj2).getClass();
                 BookingUiKt.BookingItem((Booking) this.first, (S2.a_2) this.second, this.modifier, (Composer) obj, d_2.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION_ITEM:
                 ((Integer) obj2).getClass();
                 // The flags come from secondInt here, not firstInt, because firstInt carries the
                 // option's own int.
                 BookingUiKt.OptionItem((TripOption) this.first, this.firstInt, (S2.a_2) this.second, this.modifier, (Composer) obj, d_2.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ICON_ACTION_BUTTON:
                 ((Integer) obj2).getClass();
                 AuthUiComponents.IconActionButton(this.modifier, (S2.a_2) this.first, (j0.a_2) this.second, (Composer) obj, d_2.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ERROR_TEXT:
                 ((Integer) obj2).getClass();
                 AuthUiComponents.ErrorText((String) this.first, this.modifier, (Map) this.second, (Composer) obj, d_2.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
+            case KIND_ACCESS_ITEM:
             default:
                 ((Integer) obj2).getClass();
                 app.screens.AuthScreens.AccessItem((Access) this.first, (S2.a_2) this.second, this.modifier, (Composer) obj, d_2.updateChangedFlags(this.firstInt | 1), this.secondInt);
@@ -92,7 +116,7 @@
     }
 
     public ComposeBridge(String str, n0.o_2 modifier, Map map, int i7, int i8) {
-        this.kind = 4;
+        this.kind = KIND_ERROR_TEXT;
         this.first = str;
         this.modifier = modifier;
         this.second = map;
@@ -101,7 +125,7 @@
     }
 
     public ComposeBridge(TripOption tripOption, int i7, S2.a_2 callback, n0.o_2 modifier, int i8) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_ITEM;
         this.first = tripOption;
         this.firstInt = i7;
         this.second = callback;
@@ -114,11 +138,26 @@
      * casts them in.
      */
     public ComposeBridge(n0.o_2 modifier, S2.a_2 callback, j0.a_2 composableLambda, int i7, int i8) {
-        this.kind = 3;
+        this.kind = KIND_ICON_ACTION_BUTTON;
         this.modifier = modifier;
         this.first = callback;
         this.second = composableLambda;
         this.firstInt = i7;
         this.secondInt = i8;
     }
+
+    /** Fixes KIND_SHOW_MAP: the map data and the place to show go into first and second. */
+    public ComposeBridge(TripMapData mapData, MapPlace place, n0.o_2 modifier, int i7, int i8) {
+        this(mapData, place, modifier, i7, i8, KIND_SHOW_MAP);
+    }
+
+    /** Fixes KIND_BOOKING_ITEM: the booking and its click callback go into first and second. */
+    public ComposeBridge(Booking booking, S2.a_2 callback, n0.o_2 modifier, int i7, int i8) {
+        this(booking, callback, modifier, i7, i8, KIND_BOOKING_ITEM);
+    }
+
+    /** Fixes KIND_ACCESS_ITEM: the access entry and its click callback go into first and second. */
+    public ComposeBridge(Access access, S2.a_2 callback, n0.o_2 modifier, int i7, int i8) {
+        this(access, callback, modifier, i7, i8, KIND_ACCESS_ITEM);
+    }
 }
